A comment typed on the feedback screen is lost as soon as the member leaves it. Going back to check something and returning gives a blank field, and members writing a longer comment have to start again. An unfinished comment should still be there the next time the same member opens the screen, but should not appear for another member on the same phone. After a mail app has been offered, the member should be asked whether to clear or keep the comment. They should also be able to clear it from the screen's menu, after confirming. The email itself stays as it is.

The comment lives in one place only, the `etUserComment` field of this activity. `onCreate` ends by filling the email view from the stored details and does nothing about an earlier comment. The toolbar's home item calls `finish()`, which destroys the activity and the text with it. The name, contact and email lines come back on the next visit because they are read from preferences. The only thing the member actually typed does not.

Take a member whose stored email id is member@mail.example, who types "The directory search misses my club" and taps the home arrow to check the club's name. Under the present lines the activity finishes, a new instance is created on the next visit, and the field shows whatever its layout gives it. Under the new lines the text is stored under the key `COMMENT_member@mail.example` when the screen pauses, and `onCreate` puts those same words back with the cursor after the last one.

Instance state is the first alternative that comes to mind, since `onCreate` already receives a bundle. It covers rotation and a process killed in the background, but not `finish()` or the back button, and those are the ordinary ways of leaving this screen. The draft has to outlive the activity, and the class already works with `SharedPreferences`, so that is the natural store for one short piece of text.

I do not want to put the draft into the file that holds the login details. Other screens probably read and write that file, and logging out probably clears it, so a draft there would have a lifetime this class does not control. A separate preference file, `FEEDBACK_DRAFTS`, leaves the stored member details untouched and makes it obvious what the data is for.

A separate file raises the question of whose draft it is. If two members use one phone in turn, a single shared key would show the first member's half-written comment to the second. Building the key from `LOGIN_EMAIL_ID` settles that, and each member finds their own text again. If no email id is stored, the key is just `COMMENT_`, so all such sessions share one draft. I accept that, because there is nothing better to tell them apart by without bringing in other stored fields.

The moment to save is `onPause`. It runs for the home item, for the back button, when a call comes in and when the chooser or a mail app takes over, so one hook covers every way out. Saving on each keystroke through a text watcher would only add protection against a crash while typing, at the cost of a write per character. `apply()` is enough here, since it updates the in-memory preferences at once and writes to disk in the background.

An empty field must not leave an old draft behind. If the member deletes the whole comment and leaves, `saveDraft()` removes the key instead of skipping the write. Skipping would bring the deleted text back on the next visit, which is worse than having no drafts at all. The same method therefore serves for clearing: once the field is emptied, calling it drops the stored copy.

Sending is the harder part. The button starts a chooser around an `ACTION_SEND` intent, and that gives no result: the member may send the mail, save it in the mail app, or dismiss the chooser. Clearing the draft on the tap would lose the comment in exactly the case where the chooser is cancelled. Never clearing it would greet the member weeks later with a comment already sent, and invite a duplicate. Only the member knows which happened, so the screen asks on return.

For that I need to know, in `onResume`, that the member is coming back from the chooser and not merely from the lock screen. A boolean set just before `startActivity` carries this, and `onResume` resets it before showing the question, so each hand-over leads to one question. With "Good app" in the field, the present lines open the chooser and say nothing afterwards. The new lines open the same chooser, then show "Has your feedback been sent?" on return. "Clear comment" empties the field and the stored draft, while "Keep comment" or the back button leaves both alone.

Rotating the phone inside the mail app can recreate this activity, and a plain field would then fall back to false and the question would be skipped. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the rotation happens while the question itself is open, the flag is already reset and the dialog goes away without an answer. The comment then simply stays, which is the safe outcome, and the menu still offers a way to remove it.

Restoring the text in `onCreate` also has to live with the framework's own restoring of views, which happens afterwards and may set the field again. Both copies come from the same text, because the draft is saved on pause, before the activity is stopped and recreated. I set the cursor from `etUserComment.length()` and not from the length of the stored string, so that an input limit on the field cannot lead to a selection beyond the end of the text.

Once text survives leaving the screen, the member needs a direct way to get rid of it without selecting it all by hand. `onCreateOptionsMenu` so far only passes on to the superclass, so it is the obvious place for a "Clear comment" item. It goes through the same dialog as the return from the mail app, with its own message, because a stray tap would otherwise destroy a draft for good. With an empty field the item does nothing, as there is nothing to confirm. The item's title and the dialog texts are literals, in keeping with "Send mail" and "Enter your feedback" beside them.

The outgoing email is not touched: the intent is assembled as before, and the flag is set only after its type is in place. The branch for an empty comment keeps its toast and does not set the flag, so no question follows a tap that sent nothing. From elsewhere in the program the activity is opened by its class alone, with no extras to honour, so the way in stays the same.

Tests should pin down the round trip first: type a comment, finish the activity, build a new one with the same stored email id and expect the same text, then change the email id and expect the draft not to appear. Next, emptying the field and leaving must remove the key. For sending, pausing and resuming after the button is tapped should show the question once and not again on a second resume, with "Keep comment" leaving the draft and "Clear comment" removing it. A recreation between the tap and the resume deserves its own case, since that is where the saved flag matters.

@@ -3,10 +3,13 @@
  * name, contact and email views from the "ROTARY_LOGIN_DETAILS" preferences. The send button joins
  * those views' text, the stored club name, device details and the comment into an ACTION_SEND
  * intent and shows an app chooser. If the comment is empty, a toast asks for feedback instead.
+ * An unfinished comment is stored per member in onPause and put back in onCreate. After the chooser
+ * was shown, and from the options menu, the member is asked whether to clear the comment.
  */
 package com.dalvelia.rotarydistrict.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,11 +38,23 @@
 public class UserFeedbackActivity extends AppCompatActivity {
 
   /**
+   * Drafts have a preference file of their own, apart from the member's stored details.
+   */
+  private static final String DRAFT_PREFERENCES = "FEEDBACK_DRAFTS";
+  private static final String STATE_HANDED_OVER = "COMMENT_HANDED_OVER";
+  private static final int MENU_CLEAR_COMMENT = Menu.FIRST;
+
+  /**
    * These views are read back when the email is built, so the email body contains exactly the text
    * they show.
    */
   private TextView tvDistName, tvDistContact, tvDistEmail;
   private EditText etUserComment;
+  private String strDraftKey;
+  /**
+   * True from the moment the chooser is opened until the member is asked about the comment.
+   */
+  private boolean isCommentHandedOver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
           // The text/html type decides which apps appear in the chooser, and createChooser always
           // shows the picker rather than a default app.
           intent.setType("text/html");
+          isCommentHandedOver = true;
           startActivity(Intent.createChooser(intent, "Send mail"));
         } else {
           Toast.makeText(UserFeedbackActivity.this, "Enter your feedback", Toast.LENGTH_SHORT).show();
@@ -109,6 +126,15 @@
       tvDistContact.setText(getString(R.string.title_contact, preferences.getString("LOGIN_CONTACT_NO", "")));
     }
     tvDistEmail.setText(getString(R.string.title_email_id, preferences.getString("LOGIN_EMAIL_ID", "")));
+    // The key contains the stored email id, so another member on the same phone does not get this
+    // member's draft.
+    strDraftKey = "COMMENT_" + preferences.getString("LOGIN_EMAIL_ID", "");
+    String strDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(strDraftKey, "");
+    if (!TextUtils.isEmpty(strDraft)) {
+      etUserComment.setText(strDraft);
+      etUserComment.setSelection(etUserComment.length());
+    }
+    isCommentHandedOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER);
   }
 
   @Override
@@ -118,7 +144,30 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // ACTION_SEND reports no result, so only the member knows whether the mail went out.
+    if (isCommentHandedOver) {
+      isCommentHandedOver = false;
+      askToClearComment("Has your feedback been sent?");
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HANDED_OVER, isCommentHandedOver);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CLEAR_COMMENT, Menu.NONE, "Clear comment");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -129,6 +178,44 @@
       finish();
       return true;
     }
+    if (id == MENU_CLEAR_COMMENT) {
+      if (!TextUtils.isEmpty(etUserComment.getText().toString())) {
+        askToClearComment("Clear the comment you have written?");
+      }
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Stores the comment as this member's draft. An empty comment removes the stored draft, so
+   * deleted text does not come back.
+   */
+  private void saveDraft() {
+    String strComment = etUserComment.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(strComment)) {
+      editor.remove(strDraftKey);
+    } else {
+      editor.putString(strDraftKey, strComment);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Clears the comment and its draft only if the member confirms; any other answer keeps both.
+   */
+  private void askToClearComment(String strMessage) {
+    new AlertDialog.Builder(this)
+        .setMessage(strMessage)
+        .setPositiveButton("Clear comment", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            etUserComment.setText("");
+            saveDraft();
+          }
+        })
+        .setNegativeButton("Keep comment", null)
+        .show();
+  }
 }
